After recording a video on the price-check feedback screen, the user has no way to watch it before sending: the code for playing it is an empty stub. They have to submit blind.

Tapping the video's picture should play the recording full screen. A tap during playback should pause it and another should resume it. Playback should close at the end, on Back, or when the screen is paused. A video that cannot be played should give a short message. While there is no video, tapping the picture should open the recorder, and the existing add-video control should keep recording.

The screen can take a recording but cannot show it back. `playVideo()` exists as a private function with an empty body, so the intent is there and the behaviour is not. The only video actions wired up are `item_selected_img_del.onClick`, which clears the recording, and `add_video.onClick`, which calls `startRecord()` every time, whether or not a video has already been taken. A user who wants to know whether the recording is usable has nothing to tap for that.

The natural place to tap is `add_video_result`, the image view that represents the video. I give it its own click listener and let `mVieoPath` decide what happens, because an empty path already means that there is no video. With an empty path the listener calls `startRecord()`, otherwise it calls `playVideo()`. The empty case matters because the image view probably sits inside the `add_video` area. A clickable child takes the tap away from its parent, so a listener that only handled playback would make the empty picture dead to the touch.

I leave `add_video.onClick` as it is. Branching there instead would need only one listener, but then a user with a video could no longer start a new recording from that control without deleting the old one first. The cost of my choice is that, if the picture is indeed nested in `add_video`, tapping the picture itself stops being a way to record again once a video exists. Tapping it to watch the video is the more expected result.

For playback I considered sending an `ACTION_VIEW` intent to an external player. The recorder's path is probably a plain file path, and from Android 7 on an app that targets that level cannot pass a `file://` URI to another app. It would need a content provider set up for the purpose, which is a manifest matter and far more than this feature deserves. A `VideoView` inside the app reads the path directly through `setVideoPath`.

I host the `VideoView` in a full-screen `Dialog` and not in a new activity. A dialog needs no manifest entry and no layout file, it closes on Back by default, and the form underneath keeps its text and images. The theme is `Theme_Black_NoTitleBar_Fullscreen`, so the area around the video is black. `VideoView` measures itself to the video's aspect ratio within the space it gets, so centring it in a `FrameLayout` gives bars at the sides or at the top and bottom, not a stretched picture.

I do not use the stock `MediaController`. It floats in its own window, and getting that window to appear reliably above a dialog is awkward. A single tap target is enough for a short check. Tapping pauses and shows a centred play icon, and tapping again resumes and hides it. The listener goes on the container, so the black bars respond as well as the picture. A tap while the video is still preparing finds `isPlaying` false and calls `start()` again, which is harmless because playback has already been requested.

Take two values of `mVieoPath`. With `""`, tapping the picture calls `startRecord()` and no dialog is created. With `/storage/emulated/0/a.mp4`, the present lines offer only `startRecord()` from the video control, and `playVideo()` would do nothing even if it were called. Under the new lines, tapping the picture opens the dialog, hands that path to `setVideoPath` and starts playing. When the video ends, the completion listener dismisses the dialog and the user is back on the form.

If that same file has been removed or cannot be decoded, `VideoView` reports an error. The error listener dismisses the dialog and calls `toastMessage` with 视频播放失败. That function closes the screen only when the message equals 提交成功, so a playback failure leaves the form open. The listener returns `true`, which stops `VideoView` from putting up its own error dialog on top of our message.

Leaving the app during playback needs care. When the surface goes away, `VideoView` releases its player and does not start again by itself, so the user would come back to a black screen. A configuration change would also destroy the activity with a dialog still attached and leak its window. Dismissing the preview in `onPause()` covers both cases. The override still calls through to `super`, and when no preview is open the safe call does nothing.

I need a reference to the open dialog for that, so a nullable field, `mVideoDialog`, holds it. The same field guards against a quick double tap: `playVideo()` returns at once when it is not null, so two previews cannot stack. Every way out, whether Back, the end of the video, an error or a pause, goes through the dismiss listener. That listener stops playback and clears the field, so the next tap can open a fresh preview.

The path itself is only read by the preview. `playVideo()` never assigns `mVieoPath`, so watching a video does not alter which path the form holds. Callers are unaffected as well: the product detail screen still opens this one through `toActivity` with a context and a goods ID.

A UI test should pin down the branch on the path first: an empty one launches the recorder, and a set one shows the dialog without launching it. Further cases should check that two fast taps give one dialog, that a tap toggles pause and the play icon together, and that an unreadable path closes the preview, shows the message and leaves the activity running. Pausing the activity during playback should leave no dialog behind, and the preview should open again afterwards. The layout still has to be checked by hand, to confirm how the picture and the `add_video` control overlap.

@@ -9,6 +9,7 @@
 package com.belnolor.shopymbuy.mvp.ui.checkPrice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,8 +17,12 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -79,6 +84,10 @@
      * and sent unchanged on confirm.
      */
     private var mVieoPath = ""
+    /**
+     * The open video preview, or null when none is showing.
+     */
+    private var mVideoDialog: Dialog? = null
 
     override fun inject(mActivityComponent: ActivityComponent?) {
         super.inject(mActivityComponent)
@@ -153,6 +162,13 @@
             check_price_feedback_content_edit.setSelection(feed_back_preset_5.text.length)
         }
 
+        //播放视频
+        add_video_result.onClick {
+            // Without a video the picture opens the recorder; once one is recorded, a tap on its
+            // frame plays it instead.
+            if (mVieoPath.isEmpty()) startRecord() else playVideo()
+        }
+
         //添加视频
         add_video.onClick {
             startRecord()
@@ -214,6 +230,13 @@
             EventBus.getDefault().post(CheckPriceFeedbackEvent())
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView loses its player with its surface and would come back black; closing the
+        // preview here also keeps its window from outliving the activity.
+        mVideoDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,7 +309,56 @@
         }
     }
 
+    /**
+     * 全屏播放已录制的视频
+     *
+     * A tap pauses or resumes. The preview closes at the end of the video, on Back and when the
+     * activity is paused.
+     */
     private fun playVideo() {
+        // A quick second tap must not stack another preview on the open one.
+        if (mVideoDialog != null) return
+
+        val videoView = VideoView(this)
+        val playIcon = ImageView(this)
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        playIcon.visibility = View.GONE
+
+        // VideoView shrinks itself to the video's aspect ratio, so centering it adds black bars
+        // instead of stretching the picture.
+        val container = FrameLayout(this)
+        container.addView(videoView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        container.addView(playIcon, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The listener sits on the container so that the black bars react to taps too.
+        container.onClick {
+            if (videoView.isPlaying) {
+                videoView.pause()
+                playIcon.visibility = View.VISIBLE
+            } else {
+                videoView.start()
+                playIcon.visibility = View.GONE
+            }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            mVideoDialog = null
+        }
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setOnErrorListener { _, _, _ ->
+            dialog.dismiss()
+            toastMessage("视频播放失败")
+            // Handled here, so VideoView does not show its own error dialog as well.
+            true
+        }
+        mVideoDialog = dialog
+        videoView.setVideoPath(mVieoPath)
+        videoView.start()
+        dialog.show()
     }
 
     override fun initLayout() = R.layout.activity_check_price_feedback
